The overlay launch in OverlayWithViewLauncher is one long method that does three jobs at once: it decides whether to replace the web view and builds the replacement, it computes the zzj overlay settings, and it assembles the AdOverlayInfoParcel. The method reads adConfiguration through three aliases, and its comments have to point back and forth between the parts. That makes the replacement rule hard to follow and hard to exercise alone. Please restructure the launch into clearly separated steps. Results, the order of calls, the failure handling and the public surface must stay exactly as they are.

Today zza resolves the ad from adProvider and then opens a try block that does all of the web-view work inline. It first checks adWebView.zzaA() and then the zzbfq.zzay value read through zzbba. Only when both are true does it call webViewFactory.zza, attach the ad and a fresh zzdnc tracker, register OverlayLoadListener and OverlayClickListener, and pass the ad ids from configuration.zzr. A zzcim is caught, logged with an empty message, and ends the launch before zzag. After that the same method computes three gated values and builds the zzj. It then reads adConfiguration a third time to fill the AdOverlayInfoParcel and hands it to zzm.zza.

The weakness is structural. The replacement rule, the building of the new view, the settings and the parcel all share one scope. So there are locals named configuration, configuration2 and configuration3 that all hold the same final field. The comments say "Same gating as the setup" because the gating is spread over two distant spots. Anyone who wants to reason about when a new view is built has to read past the parcel code too, and there is no seam at which the decision can be checked apart from the launch.

I want zza to read as the sequence it really is. It resolves the ad and picks the web view, with the zzcim handling kept exactly where it is. It marks the view with zzag(true), builds the overlay params, calls zzs.zzb(), builds the parcel, and launches. Each step gets a private method in the class: one for the replacement decision, one that returns either adWebView or a freshly built view, one that builds that view, one for the zzj, and one for the parcel. All are private, so nothing another file relies on changes. The public fields, the constructor with its unused factory parameter, and the zza signature stay as they are.

I could instead collapse the repeated useOverlaySettings conditionals into a single "effective settings" reference that is null when the flag is off, and then test that reference for null. That would quietly change behaviour. Today, a true useOverlaySettings with a null overlaySettings fails on the zzc(false) call, and a null check would turn that into false values. So the boolean conditionals stay as written. They just move into one method, so the gating lives in one place with one comment.

Call order matters here, because several of these calls are probably stateful accessors, and the split has to keep it. zzfks.zzr(this.adProvider) still runs first, before the try. In the params method, overlaySettings.zzc(false) is still evaluated before zzs.zzc(), zzs.zzc() still comes before zzr.zzL(this.appContext), and zzd() and zze() follow in the same order. zzs.zzb() stays in zza between building the zzj and building the parcel. The parcel method is called only after it, so ad.zzj() still runs after zzs.zzb(), as it does now.

The replacement decision becomes a small boolean method. It returns false right away when adWebView.zzaA() is false, so zzbba is never consulted in that case, just as the nested if skips it now. Otherwise it returns the zzay value. The selection method applies it with a conditional: it calls the builder only on true and otherwise returns this.adWebView.

The builder carries over the existing lines unchanged: factory call, zzbmf.zzb with ad.zzk(), tracker wiring with appContext, the zzi call with the overlaySettings-or-null argument, the two listeners, and zzat with the ids. It reads this.adConfiguration.zzr directly instead of through an alias captured at the top of the try. adConfiguration is final, so the object is the same one. Both the builder and the selector declare throws zzcim so that the catch in zza still sees whatever the factory or the wiring throws. This works whether zzcim is checked or not.

Walking an example through both forms: take adWebView.zzaA() returning false and useOverlaySettings false. Now, the try assigns adWebView and nothing throws. zzag(true) runs, and the zzj gets false, the zzr.zzL result, false, 0.0f, -1, the caller's flag, zzJ and zzK. The parcel carries adWebView, zzL, versionInfo, zzA, that zzj, the zzr ids and requestInfo.zzf, and zzm.zza is called with the context passed to zza. After the restructuring, the decision method returns false at the zzaA check and the selector returns adWebView. The params method yields the same eight arguments and the parcel method the same eleven, so the launch is identical.

A second example: zzaA() true, zzay true, and the factory throws zzcim. Now, the exception leaves the try, zzccn.zzg("", e) logs it, and zza returns without zzag or zzm.zza. After the restructuring the exception travels from the builder through the selector into the same catch, with the same log call and the same early return. No overlay opens and adWebView is not touched. The same holds if the exception comes from zzat or any later wiring call, because those stay inside the builder as well.

Comments have to follow the code. The "Both conditions must hold" note moves onto the decision method, and "Build a fresh web view" moves onto the builder. The tracker and zzi comments travel with their lines. The "Same gating as the setup" comment is reworded, since the gating now sits in its own method. The zzK comment in the params method now names the single configuration local. The "Started with the context given to zza" comment stays next to zzm.zza. I also add a sentence to the class header saying that picking the view, building the settings and assembling the parcel are separate steps, so the overview matches the code.

For tests, I would pin down the decision method against the three combinations that matter. With zzaA false, adWebView is kept, and I would check that the zzay flag is never read. With zzaA true and zzay false, adWebView is kept and the factory is not called. With both true, the factory is called once and the returned view reaches the parcel. A test with a throwing factory should check that zzag and zzm.zza are never reached. With useOverlaySettings false and a mocked overlaySettings, a test should check that no zzc, zzd or zze call happens and that the zzj receives false, false and 0.0f. A test that records call order on zzs would guard the zzc-before-zzL and zzb-before-zzj sequence.

Nothing outside the class has to change. The launcher is reached only through zza from the zzdez side and through its constructor, and both keep their shape. The new methods are private. They add no state, no caching and no new failure paths, so the only effect is that each part of the launch can be read and checked on its own.

@@ -4,7 +4,8 @@
  * webViewFactory. It wires that view to the ad, a zzdnc tracker, and load and click listeners, and
  * passes it the ad ids; otherwise adWebView is kept. A zzcim thrown during this setup is logged
  * and no overlay is launched. The chosen web view then goes into the zzj settings and the
- * AdOverlayInfoParcel passed to zzm.zza.
+ * AdOverlayInfoParcel passed to zzm.zza. Picking the web view, building the zzj settings and
+ * assembling the parcel are kept as separate steps, called from zza in that order.
  */
 package unnamed;
 
@@ -52,32 +53,7 @@
         zzdmc ad = zzfks.zzr(this.adProvider);
         zzcib webView;
         try {
-            zzess configuration = this.adConfiguration;
-            // Both conditions must hold for a new view to be built; if either is false, the
-            // existing adWebView is kept.
-            if (!this.adWebView.zzaA()) {
-                webView = this.adWebView;
-            } else {
-                zzbfi<Boolean> zzay = zzbfq.zzay;
-                if (!zzbba.zzc().zzb(zzay).booleanValue()) {
-                    webView = this.adWebView;
-                } else {
-                    // Build a fresh web view for the overlay.
-                    webView = this.webViewFactory.zza(this.requestInfo.zze, null, null);
-                    zzbmf.zzb(webView, ad.zzk());
-                    zzdnc viewTracker = new zzdnc();
-                    // The tracker gets the stored appContext and the new view, and is then given
-                    // to OverlayLoadListener together with that same view.
-                    viewTracker.zza(this.appContext, (View) webView);
-                    // overlaySettings is passed only when useOverlaySettings is true; otherwise
-                    // null is passed.
-                    ad.zzl().zzi(webView, true, this.useOverlaySettings ? this.overlaySettings : null);
-                    webView.zzR().zzw(new OverlayLoadListener(viewTracker, webView));
-                    webView.zzR().zzx(OverlayClickListener.create(webView));
-                    zzesx adIds = configuration.zzr;
-                    webView.zzat(adIds.zzb, adIds.zza, null);
-                }
-            }
+            webView = selectOverlayWebView(ad);
         } catch (zzcim e) {
             // Logged with an empty message; returning here skips zzag and the launch, so no
             // overlay opens.
@@ -85,27 +61,57 @@
             return;
         }
         webView.zzag(true);
-        // Same gating as the setup: with useOverlaySettings false, these values become false,
-        // false and 0.0f.
+        zzj overlayParams = buildOverlayParams(flag);
+        zzs.zzb();
+        AdOverlayInfoParcel adOverlayInfoParcel = buildOverlayInfo(ad, webView, overlayParams);
+        // Started with the context given to zza, not the stored appContext.
+        zzm.zza(context, adOverlayInfoParcel, true);
+    }
+
+    private boolean shouldReplaceWebView() {
+        // Both conditions must hold for a new view to be built; if either is false, the
+        // existing adWebView is kept.
+        if (!this.adWebView.zzaA()) {
+            return false;
+        }
+        zzbfi<Boolean> zzay = zzbfq.zzay;
+        return zzbba.zzc().zzb(zzay).booleanValue();
+    }
+
+    private zzcib selectOverlayWebView(zzdmc ad) throws zzcim {
+        return shouldReplaceWebView() ? createOverlayWebView(ad) : this.adWebView;
+    }
+
+    private zzcib createOverlayWebView(zzdmc ad) throws zzcim {
+        // Build a fresh web view for the overlay.
+        zzcib webView = this.webViewFactory.zza(this.requestInfo.zze, null, null);
+        zzbmf.zzb(webView, ad.zzk());
+        zzdnc viewTracker = new zzdnc();
+        // The tracker gets the stored appContext and the new view, and is then given
+        // to OverlayLoadListener together with that same view.
+        viewTracker.zza(this.appContext, (View) webView);
+        // overlaySettings is passed only when useOverlaySettings is true; otherwise
+        // null is passed.
+        ad.zzl().zzi(webView, true, this.useOverlaySettings ? this.overlaySettings : null);
+        webView.zzR().zzw(new OverlayLoadListener(viewTracker, webView));
+        webView.zzR().zzx(OverlayClickListener.create(webView));
+        zzesx adIds = this.adConfiguration.zzr;
+        webView.zzat(adIds.zzb, adIds.zza, null);
+        return webView;
+    }
+
+    private zzj buildOverlayParams(boolean flag) {
+        // overlaySettings is only consulted when useOverlaySettings is true; otherwise these
+        // values become false, false and 0.0f.
         boolean settingsFlag = this.useOverlaySettings ? this.overlaySettings.zzc(false) : false;
         zzs.zzc();
         boolean contextFlag = zzr.zzL(this.appContext);
         boolean settingsState = this.useOverlaySettings ? this.overlaySettings.zzd() : false;
         float settingsValue = this.useOverlaySettings ? this.overlaySettings.zze() : 0.0f;
-        zzess configuration2 = this.adConfiguration;
-        // The last zzj argument comes from configuration2.zzK, placed after the fixed -1 and the
+        zzess configuration = this.adConfiguration;
+        // The last zzj argument comes from configuration.zzK, placed after the fixed -1 and the
         // caller's flag.
-        zzj overlayParams = new zzj(settingsFlag, contextFlag, settingsState, settingsValue, -1, flag, configuration2.zzJ, configuration2.zzK);
-        zzs.zzb();
-        zzdeo overlayListener = ad.zzj();
-        zzess configuration3 = this.adConfiguration;
-        int overlayMode = configuration3.zzL;
-        zzcct version = this.versionInfo;
-        String adData = configuration3.zzA;
-        zzesx overlayIds = this.adConfiguration.zzr;
-        AdOverlayInfoParcel adOverlayInfoParcel = new AdOverlayInfoParcel(null, overlayListener, null, webView, overlayMode, version, adData, overlayParams, overlayIds.zzb, overlayIds.zza, this.requestInfo.zzf);
-        // Started with the context given to zza, not the stored appContext.
-        zzm.zza(context, adOverlayInfoParcel, true);
+        return new zzj(settingsFlag, contextFlag, settingsState, settingsValue, -1, flag, configuration.zzJ, configuration.zzK);
     }
 
     public OverlayWithViewLauncher(Context context, zzdmy webViewFactory, zzetk requestInfo, zzcct versionInfo, zzess adConfiguration, zzfla<zzdmc> adProvider, zzcib adWebView, zzbls overlaySettings, boolean useOverlaySettings, OverlayWithViewLauncherFactory factory) {
@@ -119,4 +125,12 @@
         this.overlaySettings = overlaySettings;
         this.useOverlaySettings = useOverlaySettings;
     }
+
+    private AdOverlayInfoParcel buildOverlayInfo(zzdmc ad, zzcib webView, zzj overlayParams) {
+        // Called after zzs.zzb(), so ad.zzj() is read at the same point of the launch as before.
+        zzdeo overlayListener = ad.zzj();
+        zzess configuration = this.adConfiguration;
+        zzesx overlayIds = configuration.zzr;
+        return new AdOverlayInfoParcel(null, overlayListener, null, webView, configuration.zzL, this.versionInfo, configuration.zzA, overlayParams, overlayIds.zzb, overlayIds.zza, this.requestInfo.zzf);
+    }
 }
